The fiat quote form has three places where an unexpected value makes rendering give up: an unknown amount error subtype, a quote type that maps to neither buy nor sell, and an unknown quotes message. Each one calls Logger.fail() and returns null without recording which value caused it. Each of these paths should leave a log entry that names the unexpected value, so the failure can be traced to a cause.

The composable body has three give-up points. The first is in the amount error mapping. InvalidAmount, BelowMinimum and AboveMaximum each get their own string. Anything that is not InsufficientBalance then calls Logger.fail() and returns null instead of the unit value. The second is in the enter-amount branch. The quote type is mapped through ActivityTypeMapper.fromQuoteType, and any ordinal other than 0 or 1 fails the same way. The third is the quotes message chain. A non-null message that is not EnterAmount, NoResults or Failed also ends in Logger.fail(). Logger.fail() is always called with no arguments, so after any of these fires, nothing says which subtype or ordinal caused it. Because the values come from the generated gemstone bindings, the likely trigger is a newly added subtype, and that is exactly what should be visible.

I want a log line right before each Logger.fail() call. It should carry the class name of the unexpected object, and for the ordinal case both the raw quote type and the mapped ordinal. I will use android.util.Log.e. The file already depends on the Android platform through Context, and Logger is only called in its argument-free form, so I will not guess at any other signature it might have. Throwing with a message would change what callers get, because today these paths return null, so that option is out. The log call is purely additive: Logger.fail(), the return of null, and the replace groups that are left open all stay as they are. The tag is the class name, written inline, so the file stays a single class with no new members.

For edge cases: amountError is non-null inside that else branch, and quotesMessage is non-null in its fail branch, so calling getClass() on them is safe. viewState.getQuoteType() is already used on the line that computes the ordinal, so passing it to string concatenation adds no new failure. The comments that say these paths go to Logger.fail and return null need to mention the logging as well.

Two examples show the change. Suppose a quotes message arrives as a subtype this code does not handle. Today it calls Logger.fail(), returns null, and nothing identifies the subtype. With the change, the same happens after an error line "Unhandled fiat quotes message " followed by the subtype's full class name. Now suppose the mapped ordinal is 2. Today it fails silently. With the change it first logs "Unhandled fiat quote type " followed by the quote type and "(mapped ordinal 2)".

Testing these paths takes some care. A plain JVM run probably uses the stub android.util.Log, which throws when called. So a test that forces an unknown subtype should run under a real or shadowed Android environment, and it should check that the log entry names the subtype and that the return value is still null. The existing test builds the form with a normal quote and amount "5", so it should never reach these lines.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dynacoinex.crypto.R;
 
@@ -103,9 +104,10 @@
                     errorText = context.getString(R.string.transfer_maximum_amount, AmountFormatter.format(((GemFiatAmountError.AboveMaximum) amountError).getMaximum()));
                     errorText.getClass();
                 } else {
-                    // Any other error subtype goes to Logger.fail and returns null instead of the
-                    // unit value.
+                    // Any other error subtype is logged with its class and value, then goes to
+                    // Logger.fail and returns null instead of the unit value.
                     if (!(amountError instanceof GemFiatAmountError.InsufficientBalance)) {
+                        Log.e("FiatQuoteContent", "Unhandled fiat amount error " + amountError.getClass().getName() + ": " + amountError);
                         Logger.fail();
                         return null;
                     }
@@ -143,11 +145,13 @@
             GemFiatQuotesMessage quotesMessage = viewState.quotesMessage();
             if (EqualityUtils.isEqual(quotesMessage, GemFiatQuotesMessage.EnterAmount.INSTANCE)) {
                 // Ordinal 0 of the mapped quote type selects the buy label and ordinal 1 the sell
-                // label, which is inserted into the enter-amount prompt. Any other ordinal fails.
+                // label, which is inserted into the enter-amount prompt. Any other ordinal is
+                // logged together with the quote type and then fails.
                 int ordinal = ActivityTypeMapper.fromQuoteType(viewState.getQuoteType()).ordinal();
                 int actionRes;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
+                        Log.e("FiatQuoteContent", "Unhandled fiat quote type " + viewState.getQuoteType() + " (mapped ordinal " + ordinal + ")");
                         Logger.fail();
                         return null;
                     }
@@ -161,6 +165,8 @@
             } else if (quotesMessage instanceof GemFiatQuotesMessage.Failed) {
                 message = ErrorMessageFormatter.format(((GemFiatQuotesMessage.Failed) quotesMessage).getError(), context);
             } else if (quotesMessage != null) {
+                // An unknown message subtype is logged by class name before failing.
+                Log.e("FiatQuoteContent", "Unhandled fiat quotes message " + quotesMessage.getClass().getName());
                 Logger.fail();
                 return null;
             }
